StatPair.toStatList flattens the repository/tenant map in whatever order HashMap iteration gives. Two maps holding the same statistics can therefore produce differently ordered lists, and the order is not one a reader would expect. That makes flattened statistics awkward to compare, to read in a dump or to assert on in a test.

Make the flattened list come out in a predictable order: by repository id, then by tenant, with the metadata statistic still ahead of the content statistic for each tenant. The same statistics must still be returned, ids that are null must keep working, the map passed in must not be altered, and signatures must stay as they are.

toStatList walks statPairMap.values() and, inside that, nextTenantMap.values(). Both are HashMap views, so the sequence of repositories and the sequence of tenants within a repository are decided by hash buckets. The only order the method controls is inside a single pair, where the metadata statistic is added first. The class comment admits as much by calling the order across pairs unspecified. So this is a documented gap and not a slip, but it still leaves the method's result less useful than it could be.

A small case shows it. Take a map with repositories "r1" and "r2", each with tenant "t1" and only a metadata statistic. The hash codes are 3583 and 3584, so in a default table of 16 buckets on a current JDK "r1" lands in the last bucket and "r2" in the first. Today the list starts with the statistic of "r2" and then gives "r1". With the sorted walk it gives "r1" and then "r2".

The second case is worse, because there the order is not even a function of the content. The strings "Aa" and "BB" share the hash code 2112, so as tenants of one repository they sit in the same bucket, and their relative position depends on which was put in first. Two maps that are equal by equals() then flatten to different lists. After the change both maps yield "Aa" before "BB", because only the key values decide.

I considered making the maps insertion-ordered with LinkedHashMap, which would still satisfy the HashMap types in the signatures. That only passes the question on to the order of the incoming statistics, which probably comes from a database query and need not be stable either. It would also do nothing for a caller that hands toStatList a plain HashMap it filled itself. Sorting at the point where the list is produced covers every map, however it was built, so that is where I want it.

For the sorting, a private helper copies one map level into a TreeMap and returns its values, and both loops iterate over that result. The helper is generic in the value type, so the outer level of tenant maps and the inner level of pairs share it. The loop bodies stay exactly as they are, which keeps metadata ahead of content and still skips a side that is null. Since the copy is what gets sorted, the caller's map is only read.

Null keys need care. A HashMap accepts a null key, and a statistic without a tenant would plausibly end up under one, so toStatList copes with it today. A TreeMap with natural ordering throws a NullPointerException on such a key, which would turn an ordering improvement into a failure. I therefore give the TreeMap a comparator of its own that puts null ahead of every string and otherwise uses compareTo. It returns 0 for two nulls, which matters because TreeMap may compare the first key with itself. It also returns 0 only for equal strings, so no two distinct keys of the HashMap can collapse into one and lose a statistic.

The order is plain string order, so it is case-sensitive and "r10" comes before "r2". I think that is right for identifiers: a numeric-aware or locale-aware order would need rules nobody has asked for, and a case-insensitive one would have to break ties to avoid merging keys. The cost is one temporary tree per repository plus one for the outer level, which should be negligible for this kind of data. A null map still fails with a NullPointerException, as the method's comment requires a non-null one, and an empty map still gives an empty list.

On the calling side, StatisticsCacheSynchronizer builds a map with buildStatPairMap and flattens it with toStatList, so its list changes order but not content. It cannot have relied on a particular sequence, given that none was promised, though I would still glance at what it does with the list afterwards. Callers that look up a tenant or walk the maps themselves see no difference, because the maps remain ordinary HashMaps. The class comment has to say both things: the list is ordered now, and the map's own iteration is still unspecified. The method comment should state the position of null keys as well.

A test should flatten "r1" and "r2" and expect that order, then build two maps with tenants "Aa" and "BB" inserted in opposite orders and expect equal lists. It should include a null tenant next to a named one and expect the null one first with nothing thrown. One pair with both sides set should confirm metadata before content, and a final check should confirm that the map passed in equals what it was before the call.

@@ -2,18 +2,40 @@
  * Groups database statistics by repository id and then tenant, so that each repository/tenant
  * combination holds at most one metadata statistic and one content statistic. buildStatPairMap
  * folds a flat list into this two-level map, and toStatList flattens such a map back into a list.
- * Within each pair, toStatList emits the metadata statistic before the content statistic. The
- * order across pairs follows HashMap iteration and is unspecified.
+ * The flattened list is ordered by repository id, then by tenant, and within each pair the
+ * metadata statistic comes before the content statistic. It depends only on the contents of the
+ * map, not on how the map was filled. The iteration order of the map itself is that of a HashMap
+ * and stays unspecified.
  */
 package com.sap.ecm.gateway.data.util;
 
 import com.sap.ecm.gateway.data.api.DbStatistic;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class StatPair {
+    
+    /**
+     * Order of repository ids and tenants in a flattened list: natural string order, with null
+     * ahead of every other key, since a HashMap may hold a null key.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
     
     private DbStatistic metaDataStat;
     private DbStatistic contentStat;
@@ -67,12 +89,15 @@
     
     /**
      * Null sides of a pair are skipped, so a pair built from a single statistic contributes one
-     * entry. The map itself must be non-null.
+     * entry. The map itself must be non-null and is not modified.
+     * <p>
+     * The entries are sorted by repository id and then by tenant, both in natural string order
+     * with a null key first. Example: r2 -> {t1}, r1 -> {t2, t1} gives (r1,t1), (r1,t2), (r2,t1).
      */
     public static List<DbStatistic> toStatList(HashMap<String, HashMap<String, StatPair>> statPairMap) {
         List<DbStatistic> result = new ArrayList<DbStatistic>();
-        for (final HashMap<String, StatPair> nextTenantMap : statPairMap.values()) {
-            for (final StatPair nextStatPair : nextTenantMap.values()) {
+        for (final HashMap<String, StatPair> nextTenantMap : valuesInKeyOrder(statPairMap)) {
+            for (final StatPair nextStatPair : valuesInKeyOrder(nextTenantMap)) {
                 if (nextStatPair.getMetaDataStat() != null) {
                     result.add(nextStatPair.getMetaDataStat());
                 }
@@ -83,4 +108,14 @@
         }
         return result;
     }
+    
+    /**
+     * Returns the values of the given map sorted by their keys. Works on a copy, so the given map
+     * is left as it is.
+     */
+    private static <V> Collection<V> valuesInKeyOrder(HashMap<String, V> map) {
+        TreeMap<String, V> sortedMap = new TreeMap<String, V>(KEY_ORDER);
+        sortedMap.putAll(map);
+        return sortedMap.values();
+    }
 }
